The three operating instructions tests each repeat the same lines to point the client at the stub server and log in, and the same two lines to log out and stop it. The third test also reads two private buttons with the same reflection steps spelled out twice. A change to the login or the shutdown has to be made three times, and the repetition hides what each test is about. State each of these once and have every test use it. What the tests check, their time limits and the clean-up after a failure must stay as they are.

Each of the three tests opens the same way. It starts the stub server on port 0, enters a try block, sets the client's server to localhost, sets its port from the server's address, and asserts that logging in as admin succeeds. Each one also closes the same way, with a finally block that logs out through FacadeWrapper and then stops the server. These five statements say nothing about operating instructions, yet they are what a reader meets first and last in every test.

The cost is in upkeep more than in length. If the login for the stub data changes, or the client needs one more setting before it can connect, three places have to follow. The compiler cannot tell when one is missed if the old call still compiles. The result would be a test that fails, or passes, under a different setup from the other two, and the cause would sit in lines that everybody skims.

The third test has a second repetition of its own. To count the action listeners on a button it cannot reach directly, it gets the declared field, makes it accessible and casts the value to AbstractButton. It does this for btnResolveResultSign on the result pane and again for btnCancel on the general pane. The second round also reuses the local variable field from the first, so two unrelated checks are tied together by a leftover name.

I want three small private static methods next to the existing type helper: logIn takes the server and does the client setup and the asserted login, logOutAndStop takes the server and does the two closing calls, and privateButton takes a pane and a field name and returns the button. The file already keeps its table typing in a private static helper with a Javadoc comment, so this is a shape that a reader of the class knows.

The obvious alternative is a pair of methods annotated with Before and After. I decide against it for two reasons. The tests carry a timeout of 60000, and as far as I know JUnit runs the body of such a test on a thread of its own, while the before and after methods run outside it. The login and logout would then fall outside the time limit and probably happen on another thread than the calls that depend on them. Whether the client minds the thread would have to be checked, and a tidy-up should not raise that question. The second reason is that the try blocks would go, and every test body would shift by one indent for no gain in meaning.

Another option is one method that starts the server, logs in and returns the server. That reads well until the login is refused. The assertion would then fail inside the method, before the test has a server in hand and before its try block begins, so nothing would stop the server. I therefore leave the start where it is, in front of the try, and call logIn as the first statement inside it. A refused login still reaches the finally block, just as it does now.

The order in both halves matters and stays the same. The client is told the host and port before FacadeWrapper is asked to log in, since the login presumably connects to whatever ClientContext holds at that moment. At the end the logout comes first and the stop second, so a logout that talks to the server still finds it running. I keep the two closing calls plain, without a nested finally around the logout. If the logout throws today, the stop is skipped, and that remains so; changing it would be a separate decision.

Take a server that happens to get port 50123. Under the present lines each test calls setServer with "localhost" and setPort with "50123", then asserts the login. Under the new lines logIn receives that server, derives "50123" from getAddress().getPort() in the same expression and makes the same assertion. If the login returns false, assertTrue fails in both cases; the only difference is one more frame in the stack trace, with the calling test directly beneath it.

For the buttons, the lookup names the class literally today, for instance OperatingInstructionsGeneralPane.class with "btnCancel". In privateButton I use pane.getClass() so that one method serves both panes. That is equivalent only when the object is exactly of the declaring class, because getDeclaredField ignores inherited fields. The variable shown is created with new OperatingInstructionsGeneralPane(false), so its class is exactly that one and the same field comes back. The sign button's pane is the result pane the test builds for itself. The Javadoc states this limit, so that nobody passes a subclass and puzzles over a NoSuchFieldException.

A misspelt or renamed field still fails loudly: getDeclaredField throws, and the method passes the exception on to a test that already declares throws Exception. The cast to AbstractButton also stays, so a field that turns into something else fails at the read and not later in the listener count. All three helpers declare throws Exception, which suits both the reflective calls and whatever the login and logout declare, and asks nothing new of the tests.

The listener checks themselves I leave in the test. The count taken before setVO and the comparison after it are the point of that test, and moving them behind a name would hide the very thing it pins down. Only the way of getting at the button moves. The comment saying that the sign button is private and read by reflection remains true, and the Field import is still needed, now by the helper.

No new test is called for, since nothing outside this class changes and the three existing tests exercise every helper: each of them logs in and closes down, and the third reads both buttons. What I should confirm afterwards is that all three still pass, and that a deliberately wrong password makes a test fail at the login assertion with the server still stopped.

@@ -50,9 +50,7 @@
 	public void anInstructionAddedIsLookedUp() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			logIn(server);
 			ManServerActionManager man = ManServerActionManager.getInstance();
 			// Each pass adds one instruction for the same work order and reads it back by the
 			// number the add returned.
@@ -98,8 +96,7 @@
 			// The two typed rows must come back numbered 1 and 2.
 			assertEquals(new HashSet<String>(Arrays.asList("1 IR0 pass Ann", "2 IR1 pass Ann")), kept);
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logOutAndStop(server);
 		}
 	}
 
@@ -107,9 +104,7 @@
 	public void anInstructionWhoseTypeIsNotLoadedShowsAndSaves() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			logIn(server);
 			OperatingInstructionsVO vo = new OperatingInstructionsVO();
 			// addWorkOrder returns the new work order's number, and appending .1 forms the
 			// combined work order and item value.
@@ -146,8 +141,7 @@
 			document.close();
 			assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1).contains("typeless"));
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logOutAndStop(server);
 		}
 	}
 
@@ -155,9 +149,7 @@
 	public void switchingThePanesToReadOnlyKeepsTheirRowsAndActsOnce() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			logIn(server);
 			OperatingInstructionsVO vo = new OperatingInstructionsVO();
 			vo.setStatus("REQUESTINSPECTION");
 			Set<OperatingInstructionsInspectResultItemVO> results = new HashSet<OperatingInstructionsInspectResultItemVO>();
@@ -170,9 +162,7 @@
 			// The sign button is private and is read by reflection. Its listener count before
 			// setVO and setEditable is the baseline, so an equal count afterwards shows the switch
 			// adds no second listener.
-			Field field = OperatingInstructionsResultPane.class.getDeclaredField("btnResolveResultSign");
-			field.setAccessible(true);
-			AbstractButton sign = (AbstractButton) field.get(pane);
+			AbstractButton sign = privateButton(pane, "btnResolveResultSign");
 			int listeners = sign.getActionListeners().length;
 			pane.setVO(vo);
 			pane.setEditable(false);
@@ -194,18 +184,45 @@
 			vo.setStatus("OPEN");
 			OperatingInstructionsGeneralPane shown = new OperatingInstructionsGeneralPane(false);
 			shown.setVO(vo);
-			field = OperatingInstructionsGeneralPane.class.getDeclaredField("btnCancel");
-			field.setAccessible(true);
-			AbstractButton cancel = (AbstractButton) field.get(shown);
+			AbstractButton cancel = privateButton(shown, "btnCancel");
 			listeners = cancel.getActionListeners().length;
 			// A second setVO with the same VO stands for a refresh. The Cancel button's listener
 			// count must not grow, so one click asks once.
 			shown.setVO(vo);
 			assertEquals(listeners, cancel.getActionListeners().length);
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logOutAndStop(server);
 		}
+	}
+
+	/**
+	 * Points the client at the stub server's port and logs in, which must succeed. Each test
+	 * calls it inside its try block, so that the server is stopped even when the login is
+	 * refused.
+	 */
+	private static void logIn(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	/**
+	 * Ends what logIn began. The logout comes first, while the server is still there to answer
+	 * it.
+	 */
+	private static void logOutAndStop(HttpServer server) throws Exception {
+		FacadeWrapper.getInstance().logout();
+		server.stop(0);
+	}
+
+	/**
+	 * Reads a button that a pane keeps in a private field. The field is looked up on the pane's
+	 * own class only, so the pane must be of the class that declares it and not of a subclass.
+	 */
+	private static AbstractButton privateButton(Object pane, String name) throws Exception {
+		Field field = pane.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return (AbstractButton) field.get(pane);
 	}
 
 	/**
